On a merge card, a piece that already has enough fragments is hard to tell from one that is nearly there. The count is always the same amber, and the outline only says whether the card is selected, so users must compare the two numbers on every card. A screen that builds this list should be able to opt in to making complete pieces stand out in a distinct green, on the count and on the outline. The selected card must keep its red outline, and screens that do not opt in must look exactly as they do today.

The card already works out how far along a piece is. It divides true_num by piece_num, multiplies by 100 and gives the result to bgMaskOut, capped at 100. That mask is the only graphic sign of completeness. The count in the label is always coloured #F7B500, and the stroke is either red for the selected card or white for every other one. Whether a piece can be merged now is therefore something the user has to read from the digits or judge from the fill, although the adapter has the answer in hand while it binds.

Two examples show the gap. A card at 4 of 5 has a percent of about 80, an amber 4 and, when unselected, a white stroke. A card at 5 of 5 has a percent of 100, an amber 5 and the same white stroke. With the highlight on, the first card stays as it is, while the second gets a green 5 and a green stroke. At 7 of 5 the raw value is about 140. The mask is capped at 100 as before, and the card counts as complete because the comparison is 100 or more on the uncapped figure.

I want this to be a choice made when the adapter is created, and off by default. ItemChipMergeContainerAdapter builds this adapter with just a layout id and a list, and that call has to keep compiling and keep its current look. A trailing constructor parameter with a default of false does that for Kotlin callers. Because a default value alone would replace the two-argument constructor as Java sees it, I also mark the constructor with JvmOverloads, so any Java code that creates the adapter keeps working too. A mutable property would be the other option, but then switching it after the first bind would need its own redraw, and nothing here calls for changing it midway.

The test for completeness should rest on the same percentage the mask uses, not on a separate comparison of the two numbers. The colour then agrees with the fill in every case, and I need no assumption about the declared types of true_num and piece_num beyond the toFloat conversion already made on them. The division moves into a small helper, since both the mask and the highlight need it, and the expression itself stays the same.

The stroke already carries a meaning, so precedence matters. Selection has to win: a complete card that is selected keeps the red stroke, and its green count still says it is complete. Only an unselected complete card gets the green stroke. Turning the if and else into a three-way when puts that order in one place. I considered leaving the stroke alone and colouring only the count, but a single digit is a small target on a card five to a row, and the outline is what the eye catches first.

A null item still reaches the stroke code, so the highlight check has to accept null and answer false, which leaves that card white. A piece_num of zero with a positive true_num gives infinity, which the present cap already shows as a full mask, so the highlight follows it. Zero over zero gives NaN, which fails the comparison and is not highlighted. Cards recycled for a non-null item need no extra reset, because the count text and the stroke are both set afresh on each such bind whichever branch applies.

The comment at the top of the file describes the stroke purely in terms of selection. That becomes incomplete once green is possible, so it needs a short addition covering the option. The remark beside the stroke code should also state that selection takes precedence.

A test should bind cards at 4 of 5, 5 of 5 and 7 of 5 with the option on and check the count and stroke colours, then repeat the 5 of 5 case selected and expect red around a green count. With the option left out, the same cards should all give an amber count, with white when unselected and red when selected. A null item should give a white stroke either way.

@@ -3,6 +3,9 @@
  * "true/piece" label and a cover image. Tapping the label makes that bean the only selected one
  * and redraws the list. It then posts an ItemPackageHolder carrying the bean on the default
  * EventBus. The label's stroke colour shows which card is selected.
+ *
+ * With highlightReady on, a card whose true_num has reached piece_num also stands out: its count
+ * is green and so is its stroke, unless the card is selected.
  */
 package com.ixronix.prophecy.ui.adapter
 
@@ -23,9 +26,25 @@
 import com.bumptech.glide.Glide
 import org.greenrobot.eventbus.EventBus
 
-class ItemsChipMergeAdapter(layoutResId: Int,
-                            data: List<ItemPackageBean.DataBean>
+/**
+ * @param highlightReady true to mark the cards that have enough pieces to merge. When false, the
+ * count has one colour on every card and the stroke depends on the selection alone.
+ */
+class ItemsChipMergeAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<ItemPackageBean.DataBean>,
+        private val highlightReady: Boolean = false
 ) : BaseQuickAdapter<ItemPackageBean.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    private val readyColor = Color.parseColor("#6DD400")
+
+    // Not capped: 7 of 5 gives about 140.
+    private fun percentOf(item: ItemPackageBean.DataBean): Float =
+            item.true_num.toFloat() / item.piece_num.toFloat() * 100f
+
+    // Uses the same percentage as the mask, so a highlighted card always has a full mask.
+    private fun isHighlighted(item: ItemPackageBean.DataBean?): Boolean =
+            highlightReady && item != null && percentOf(item) >= 100f
 
     public override fun convert(helper: BaseViewHolder, item: ItemPackageBean.DataBean?) {
         val tvImagePiece: SuperTextView = helper.getView(R.id.tvImagePiece)
@@ -41,23 +60,27 @@
             // bgMask is always full, while bgMaskOut shows progress. For example, 2 of 5 gives 40,
             // and any value above 100 is clamped to 100.
             bgMask.setMaskPercent(100F)
-            val percent = item.true_num.toFloat() / item.piece_num.toFloat() * 100f
+            val percent = percentOf(item)
             Log.e("convert", "convert: $percent")
             bgMaskOut.setMaskPercent(if (percent > 100) 100f else percent)
+            val countColor = if (isHighlighted(item)) readyColor else Color.parseColor("#F7B500")
             val text = SpanUtils.with(tvImagePiece)
                     .append(item.true_num.toString())
-                    .setForegroundColor(Color.parseColor("#F7B500"))
+                    .setForegroundColor(countColor)
                     .append("/${item.piece_num.toString()}")
                     .setForegroundColor(Color.parseColor("#ffffff")).create()
             tvImagePiece.text = text
             Glide.with(mContext).asBitmap().load(item.image).into(ivCover)
             Log.e("eventHandle", "convert: " + item.image)
         }
-        // This runs even for a null item, which gets the white stroke.
-        if (item?.isSelect == true)
-            tvImagePiece.setStrokeColor(Color.RED)
-        else
-            tvImagePiece.setStrokeColor(Color.WHITE)
+        // This runs even for a null item, which gets the white stroke. Selection comes first, so a
+        // selected card is red even when it is highlighted.
+        val strokeColor = when {
+            item?.isSelect == true -> Color.RED
+            isHighlighted(item) -> readyColor
+            else -> Color.WHITE
+        }
+        tvImagePiece.setStrokeColor(strokeColor)
 
         // The position is read at click time, so the selection follows the card's current place in
         // data. Every other bean is deselected.
